When a second page of abnormal details is requested before the first has answered, the detail view can receive the first page's rows under the second page's number, or both pages mixed in one list. A failed load can even deliver another page's rows. Rows already handed over are also wiped when the next load starts.

Every load should report to the view exactly once, with its own page number, marker, header and rows, whatever else is running. A delivered list should stay untouched afterwards. The presenter itself need not remain the network callback. Single loads should look the same as today.

The presenter keeps everything about a load in its own fields: `page`, `mContext`, `NextPage` and `adList`. `load_data` overwrites the first two, resets the other two, and then passes `this` to `AsyncUtils.get` as the callback. When an answer comes back, `success` or `fail` reads those fields to learn which load it belongs to. That only works if there is never more than one load under way, because the fields describe the most recent call and not the one being answered.

Nothing in `load_data` enforces that assumption. The activity that owns this presenter is a pull-to-refresh listener and calls `load_data` with its current page number, so a second request while the first is still out is easy to imagine. Whether the refresh widget blocks a second gesture has to be checked there, but the presenter should not give wrong answers when it does not.

Take page 1 requested, then page 2 before page 1 answers, and let both replies hold six rows, the `perPage` value sent in the URL. The first row of a reply becomes the header, so each page should give five list rows. Today the reply for page 1 reaches the view labelled as page 2, because `page` is already 2. Then the reply for page 2 adds its five rows to the same `adList`, and the view gets page 2 again, this time with ten rows. Page 1 is never reported at all. With state held per load, the view gets page 1 with five rows and page 2 with five rows, each with its own header.

The failing case is worse to reason about. Suppose page 1 answers well after page 2 was requested, and page 2 then fails. `fail` passes on whatever is in the fields, which by now is a marker of `""` and the five rows of page 1. The view hears about a failed page 2 with a marker that otherwise means success and with rows from another page. The comment there claims the list and marker are still as `load_data` reset them, and that is true only when no other reply came in between. After the change a failure always reports a null marker, an empty list and a null header for the page that failed.

There is a quieter form of the same fault that needs no overlap. The list handed to the view is `adList` itself, and the next `load_data` calls `adList.clear()` on it. If the view holds on to that reference, its rows vanish the moment another page is requested, before any answer exists. Creating a list for each reply removes this, since nobody but the receiver touches it afterwards.

The cure is to tie the page and context to the callback object instead of the presenter. I add a small inner class, `DetailRequest`, that implements `AsyncUtils.AsyncCallback` and remembers the two values it was created with. `load_data` creates one per call. Its `success` forwards to `showReply`, which is the present parsing body with the context and page as parameters and the rows and marker as locals. Its `fail` does what the presenter's `fail` does now, only with its own values.

I consider keeping the fields and telling loads apart by the request code, since both callbacks already receive one. That means sending something other than 102, and I do not want to rely on how `AsyncUtils` treats that number. It would also need a map from code to page inside the presenter, which is the same state kept in a clumsier way.

Another option is to ignore a second `load_data` while one is running, or to discard the answer to an older one. Both drop a report that the view gets today for every load. A refresh layout probably waits for that report to finish its animation, and throwing away page 2 because page 3 was asked for would leave a gap in the rows. Delivering every answer, correctly labelled, lets the view decide what to do with it. Replies can still arrive in a different order from the requests; the page number now makes that recognisable.

I leave the loading indicator alone. Each load calls `showLoading` once and each answer calls `hideLoading` once, and that pairing stays. With two loads running, the first answer still asks the view to hide the indicator while the second is pending. Counting outstanding loads would be a separate decision about what the view should display, and it does not affect whether the data is right.

The presenter stops implementing `AsyncUtils.AsyncCallback`, and its public `success` and `fail` go away. Those methods exist for the HTTP helper, which reaches them through the interface, and the activity uses only the constructor and `load_data`, whose signatures do not move. Keeping them on the presenter would mean guessing a page for a call that carries none, which is precisely the problem being solved. Any other class that passes the presenter as a callback would stop compiling, so that is worth a quick search before merging.

The activity also deserves one look for the opposite habit: relying on receiving the same list object every time and only notifying its adapter. From now on each report brings a different object. I expect the activity to use the argument it is given, since that is the point of the callback, but it has to be confirmed.

For a single load the values stay as they are. A successful reply still sets the marker to `""`, an unsuccessful one still shows `re.msg`, and an exception during parsing still clears the rows gathered so far, returns the marker to null and shows the exception's message. The view call comes after `hideLoading` in both paths, and on failure the toast still comes last. The comment at the top of the file has to change as well, because it describes a shared list and says `load_data` must run before either callback.

A test should capture the callbacks given to `AsyncUtils.get` and a view that records its calls. The main case starts pages 1 and 2, answers them in both orders, and expects each page once with only its own rows. A second case answers page 1, fails page 2, and expects a null marker and an empty list for page 2. A third keeps the list from one load, starts another, and checks that the kept list still holds its rows. Since `get` is static, the test needs some way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of detail rows for an abnormal item and hands them to the detail view. load_data
- * stores the context and page, empties the shared list, shows loading and sends a GET. AsyncUtils
- * then calls success or fail, and both hide loading and pass the page, next-page marker, list and
- * header row to the view. The first row of each reply is split off as the header and the rest fill
- * the list, so load_data must run before either callback.
+ * shows loading and sends a GET with a DetailRequest, which keeps the context and page of that one
+ * load. AsyncUtils then calls success or fail on it, and both hide loading and pass the page,
+ * next-page marker, list and header row to the view. The first row of each reply is split off as
+ * the header and the rest fill a list made for that reply, so overlapping loads never mix.
  */
 package com.velmerex.sfnemm.presenter;
 
@@ -27,13 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AbnormalDetailPresenter extends BasePresenter<IAbnormalDetailView> implements AsyncUtils.AsyncCallback {
+public class AbnormalDetailPresenter extends BasePresenter<IAbnormalDetailView> {
     private IAbnormalDetailView mIAbdetail;
     private static final String TAG = "AbnormalDetailPresenter";
-    private int page;
-    private Context mContext;
-    private String NextPage = null;
-    private List<AbnormalDetailEntity> adList;
 
     public AbnormalDetailPresenter(IAbnormalDetailView aDetailView) {
         this.mIAbdetail = aDetailView;
@@ -47,26 +43,28 @@
      * @param params  fUsrID-员工ID  fCode-物料单号
      */
     public void load_data(Context context, int page, HashMap<Integer, String> params) {
-        this.mContext = context;
-        this.page = page;
-        if (null == adList) {
-            adList = new ArrayList<>();
-        } else {
-            adList.clear();
-        }
-        NextPage = null;
         mIAbdetail.showLoading();
         // params key 0 gives the employee ID and key 1 the material code. With perPage fixed at 6,
         // a six-row reply gives the view one header and five list rows.
         String url = UrlUtil.getHttpurl(context, UrlUtil.GET_AbnormityDetail_URL) + AsyncUtils.setParam("fUsrID", params.get(0))
                 + AsyncUtils.setParam("pageNum", String.valueOf(page)) + AsyncUtils.setParam("perPage", "6")
                 + AsyncUtils.setParam("fCode", params.get(1));
-        AsyncUtils.get(context, url, 102, this);
+        AsyncUtils.get(context, url, 102, new DetailRequest(context, page));
     }
 
 
-    @Override
-    public void success(int requestCode, String data) {
+    /**
+     * 解析一次请求的返回数据并交给界面
+     *
+     * @param context 该请求的上下文
+     * @param page    该请求的页码
+     * @param data    该请求的返回数据
+     */
+    private void showReply(Context context, int page, String data) {
+        // The list and marker belong to this reply alone. The view may keep the list, because no
+        // later load touches it.
+        List<AbnormalDetailEntity> adList = new ArrayList<>();
+        String nextPage = null;
         // One-slot holder for the header row; it stays null when the reply is empty, unsuccessful
         // or does not parse.
         AbnormalDetailEntity[] titleTypes = new AbnormalDetailEntity[1];
@@ -77,7 +75,7 @@
                     JSONArray ra = new JSONArray(re.getDataJson());
                     // Set to empty after a successful response; it is null when the call fails or
                     // the reply does not parse.
-                    NextPage = "";
+                    nextPage = "";
                     for (int i = 0; i < ra.length(); i++) {
                         JSONObject oo = ra.getJSONObject(i);
                         AbnormalDetailEntity dEntity = new AbnormalDetailEntity();
@@ -97,7 +95,7 @@
                         }
                     }
                 } else {
-                    Toast.failShow(mContext, re.msg);
+                    Toast.failShow(context, re.msg);
                 }
             }
         } catch (Exception e) {
@@ -105,21 +103,38 @@
             // A parse failure part way through drops the rows already added, so the view never
             // gets a partial list.
             adList.clear();
-            NextPage = null;
-            Toast.failShow(mContext, String.valueOf(e.getMessage()));
+            nextPage = null;
+            Toast.failShow(context, String.valueOf(e.getMessage()));
         }
         mIAbdetail.hideLoading();
-        mIAbdetail.get_AbnormalDetail_data(page, NextPage, adList, titleTypes[0]);
+        mIAbdetail.get_AbnormalDetail_data(page, nextPage, adList, titleTypes[0]);
     }
 
-    @Override
-    public void fail(int requestCode, int statusCode, String data, String msg) {
-        NLogger.e(TAG, "error:" + msg);
-        mIAbdetail.hideLoading();
-        // The list and marker are still as load_data reset them, empty and null, and the header is
-        // null.
-        mIAbdetail.get_AbnormalDetail_data(page, NextPage, adList, null);
-        Toast.failShow(mContext, msg);
+    /**
+     * 单次请求的回调，保存该请求自己的上下文和页码
+     */
+    private class DetailRequest implements AsyncUtils.AsyncCallback {
+        private final Context context;
+        private final int page;
+
+        DetailRequest(Context context, int page) {
+            this.context = context;
+            this.page = page;
+        }
+
+        @Override
+        public void success(int requestCode, String data) {
+            showReply(context, page, data);
+        }
+
+        @Override
+        public void fail(int requestCode, int statusCode, String data, String msg) {
+            NLogger.e(TAG, "error:" + msg);
+            mIAbdetail.hideLoading();
+            // A failed load has no marker, rows or header, whatever other loads have returned.
+            mIAbdetail.get_AbnormalDetail_data(page, null, new ArrayList<AbnormalDetailEntity>(), null);
+            Toast.failShow(context, msg);
+        }
     }
 
 }
